A queued job's priority is passed to the constructor and shown by toString, but it cannot be read back, unlike every other field. Code that wants to sort, filter or show jobs by priority has no clean way to get it. Please expose it.

The class is an immutable snapshot of a queued job. The constructor stores fourteen values and a getter reads each one back, with one exception: `priority`. It is assigned in the constructor and printed in toString as "priority  = " followed by the value, but no accessor returns it. Status, process id, times and node name can all be read. Priority is the one value a caller can only recover by parsing the toString text. That is fragile, and the text is not meant to be read by other code.

The fix is a plain `getPriority()` returning the stored int. It sits next to `getStatus()` and follows the same shape as the other getters. I considered exposing the value through a comparison helper or a comparator instead, since a queue usually orders by priority. But nothing in this class says whether a larger number means more or less urgent, and the constructor does no range check. Building an ordering here would invent meaning the data does not carry. A raw getter leaves that choice to the scheduling code, where it belongs. For the same reason I also document the `priority` field itself: the value is kept as given, no range check is made, and no ordering is assumed.

Nothing else has to change. The constructor signature, the field and the toString output stay as they are. Existing callers read other getters such as `getModuleType()`, `getStatus()` and `getOwner()`, and they compile and behave exactly as now. The new method only adds a way in. The class comment already says the getters read the constructed values back, and with this method that is true for priority too. No edge cases arise beyond what the field already allows, because negative or zero priorities are returned unchanged.

Take an instance built with priority 5. Today the only trace of it is the substring "priority  = 5" inside toString. With the change, `getPriority()` returns 5 and toString still prints the same substring. With priority -1, the getter returns -1 and toString still prints "priority  = -1". A test should construct an instance with a few priorities, including a negative one, and assert that `getPriority()` returns each one unchanged.

@@ -29,6 +29,10 @@
   private final long nextStartTime;
   private final long fileSize;
   private final int status;
+  /**
+   * Kept exactly as given: toString prints it and getPriority reads it back, with no range check
+   * and no assumed meaning for a higher or lower value.
+   */
   private final int priority;
   private final String nodeName;
 
@@ -104,6 +108,15 @@
     return status;
   }
 
+  /**
+   * Returns the priority exactly as passed to the constructor, so callers need not parse toString
+   * to learn it. This class implies no ordering; what a larger or smaller value means is left to
+   * the code that schedules the queue.
+   */
+  public int getPriority() {
+    return priority;
+  }
+
   public String getNodeName() {
     return nodeName;
   }
